When a request fails, the failure record picks up the server's error title and description from the response body. It ignores the server's own error code, even though the record has a slot for it and the event log reports that slot. Today that slot stays empty unless some caller fills it by hand. Failures should carry the server's code whenever the body names one, whether it arrives as text or as a number. Callers also need a simple way to tell whether such a code is present, so logs and support can match an app failure to the server's reason.

readFailure is the one place where both client bases turn a failed call into an app error. Given a null exception, it stores the HTTP status and the body and maps the status to an app code: 1004 for a 2xx body that could not be used, 1007 for 401 or 403, 1008 for 404, and otherwise the status itself. It then parses the body as JSON and reads errorTitle and errorDescription, each in its own try so that one bad key does not block the other. A null or non-JSON body ends in the outer catch and changes neither text.

The class already has a serverSideErrorCode field with a getter and a setter. The event logging reads getServerSideErrorCode and writes it next to the app code and the HTTP status. readFailure never touches that field, though. So every failure that passes through it logs an empty server code, unless some request class sets the code on its own. The gap is plain: the same body that supplies the title and description is parsed and then dropped before the third piece of information the class holds for it.

I want readFailure to read an errorCode key from the same JSON object. It sits alongside the two keys it already reads and follows the same naming pattern. It should also behave like them: read independently, and ignored when the body is not JSON, so that nothing about the status mapping or the texts changes.

The awkward part is the value's type. A server may send a code as text, such as "E42", or as a number, such as 4012. The field is a String and the logger treats it as text, so both forms have to become strings. I considered getString inside a try, the way the title is read. Whether getString coerces a number differs between org.json builds, though. Some return "4012", some throw, and some may render a double as "4012.0". I would rather not depend on that. So I take the raw value with opt, which never throws and returns null when the key is missing, and pass it to a small private static helper that decides what to keep.

The helper turns Integer and Long straight into strings. For any other Number it checks whether the value is a finite whole number within a safe range, and if so writes it without a fraction, so 4012.0 becomes "4012". Other numbers keep their own toString. A String is trimmed, and a blank result counts as absent. JSONObject.NULL, nested objects, arrays and booleans all give null. An object or array is not a code in any useful sense, and taking its toString would drop a chunk of JSON into a log field. For the same reason a boolean is more likely a mistake than a code.

When the helper returns null, readFailure leaves serverSideErrorCode as it was. That matches the rule in the class header: each request owns one instance, and fields that a call does not set keep their earlier values. Title and description already work that way when their keys are missing. Clearing the code on every call would be cleaner in isolation, but it would make this one field act differently from the others, and a caller that sets the code by hand before calling readFailure would lose it. I keep the existing convention and state it in the comment.

The transport-failure branch needs no new logic. With a non-null exception it sets 1002 and the client description and returns before the body is looked at, so the server code stays too. Its comment lists what stays as it was, so I add the server-side code to that list. Otherwise the comment would read as if the code were somehow reset.

I also want a hasServerSideErrorCode method shaped like hasErrorTitle and hasErrorDescription, with an empty string counting as missing. Callers already use the has-methods to decide whether to fill in defaults. A matching check lets them, or the logger, skip an empty code without repeating the null-and-length test. It adds an accessor and renames nothing. Every current use of getServerSideErrorCode and setServerSideErrorCode compiles and behaves as before, except that the getter now returns the body's code after readFailure.

Some examples. A 500 response with body {"errorTitle":"Oops","errorCode":"E42"} on a fresh instance currently gives code 500, title "Oops", no description and a null server code. With the new lines it gives the same code, title and description, and the server code "E42". A 403 with {"errorCode":4012} currently gives 1007 and nothing else from the body. Now it also gives the server code "4012", not "4012.0" or an exception. A 404 with {"errorCode":null} or {"errorCode":"  "} gives 1008 and leaves whatever server code the instance already held. A null body still ends in the NullPointerException catch before any key is read.

The comments have to match. The class header now says readFailure picks up the server's own error code along with its texts. The method comment gains a line saying a body that names a code also sets the server-side code. The comment above the JSON parse now talks about three keys read independently and says the server code is left as it was for a body that is not JSON. One nuance is worth keeping straight: the code is not a default-filled text, so the comment says it is left alone, not that it is left for the defaults.

A test should pin down several cases. A string code is stored trimmed. An integer code and a whole double code both come out without a fraction. A fractional number keeps its fraction. JSON null, blank text, an object and a boolean all leave an earlier code in place. A transport exception leaves the code untouched. A body where errorTitle cannot be read still yields the server code, which shows the keys stay independent. The status-to-code mapping and the title and description results should match the current expectations exactly, since that part is unchanged.

Nothing the server sends has to change, and no stored format moves. The parser only looks for one more optional key in a body it already reads. When a body does not contain that key, the record comes out exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds one request failure for both client bases. readFailure turns an exception, or an HTTP
- * status and a body, into an app code and picks up the server's texts. The request classes then
+ * status and a body, into an app code and picks up the server's texts and its own error code,
+ * which the event log reports next to the app code. The request classes then
  * fill any missing texts with their defaults. Each request owns one instance, and fields that a
  * call does not set keep their earlier values.
  */
@@ -23,9 +24,10 @@
 
     // Fills the error from a failed call, as both client bases read it:
     // no response 1002, unreadable 2xx body 1004, 401/403 1007, 404 1008, else the HTTP status.
+    // A body that names the server's own error code also sets the server-side code.
     public void readFailure(IOException e, int httpStatus, String body) {
-        // A transport failure sets only code 1002 and the exception message; the status, body and
-        // texts stay as they were.
+        // A transport failure sets only code 1002 and the exception message; the status, body,
+        // texts and server-side code stay as they were.
         if (e != null) {
             code = 1002;
             errorDescriptionClient = e.getMessage();
@@ -46,12 +48,42 @@
         }
         try {
             // A null body or one that is not JSON is ignored, which leaves title and description
-            // unset for the defaults. The two keys are read independently.
+            // unset for the defaults and the server-side code as it was. The three keys are read
+            // independently.
             JSONObject json = new JSONObject(body);
             try{ if (json.has("errorTitle")) title = json.getString("errorTitle"); }catch(JSONException ex){}
             try{ if (json.has("errorDescription")) description = json.getString("errorDescription"); }catch(JSONException ex){}
+            // errorCode may be text or a number; a JSON null, a blank text or any other shape is
+            // ignored, so an earlier server-side code stays.
+            String serverCode = serverCodeText(json.opt("errorCode"));
+            if (serverCode != null) serverSideErrorCode = serverCode;
         } catch (JSONException | NullPointerException ex) {
         }
+    }
+
+    // Turns the server's errorCode value into text: "E42" stays "E42", 4012 and 4012.0 both give
+    // "4012". Returns null for anything that is not a usable code.
+    private static String serverCodeText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // A whole number that came in as a fraction type is written without the fraction.
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        return null;
     }
 
     public int getCode() {
@@ -91,6 +123,11 @@
         return serverSideErrorCode;
     }
 
+    public boolean hasServerSideErrorCode() {
+        // As with the texts, an empty string counts as missing.
+        return serverSideErrorCode != null && serverSideErrorCode.length() > 0;
+    }
+
     public void setServerSideErrorCode(String serverSideErrorCode) {
         this.serverSideErrorCode = serverSideErrorCode;
     }
